When a VIP status query is read with a type number that `GiftType` does not know, the type silently vanishes. Writing the message out again omits field 1, so whoever receives it cannot tell that a type was ever sent. If the message already held a type, it goes on reporting that older one as current.

An unknown type number should survive reading and writing unchanged, and the reported size should account for it. The last type read should win: after an unknown one, `hasType` is false and `type_` is null. Known types behave as they do today.

The type is the one field here whose value goes through a lookup after it is read. `mergeFrom` takes the number with `readEnum`, asks `GiftType.valueOf` for the constant, and stores something only when the answer is non-null. The else branch is a bare `break`, so the number is gone as soon as the case ends. Neither `getSerializedSize` nor `writeTo` can recover it, because both look only at `hasType` and `type_`.

That matters because this message is not only consumed at the end of the line. `OneofMessage` writes a `VipStatusQueryMessage` as its field 2, so an instance that has been read can probably be sent on again. A peer with a newer list of gift types may legitimately send a number this side has not learned yet. Dropping it turns a query with a type into a query without one, and nothing signals the loss.

Take the bytes 08 63 10 05, which are type 99 and timestamp 5, and suppose `GiftType` has no 99. At present `hasType` stays false on a fresh message, the size comes out as 2, and the output is 10 05. With the number retained, `hasType` is still false, but the size is 4 and the output is 08 63 10 05, the same as the input.

The second fault shows when a type is already present. Suppose 1 is a known number and the input is 08 01 08 63. Today the message ends with `hasType` true and `type_` set to the constant for 1, and it writes 08 01, although the last word on the subject was 99. A repeated single-valued field should end with its last value, so I want 08 63 written and the older constant no longer reported. For that the unknown branch has to clear `hasType` and put `type_` back to null, the state of a message that never had a recognised type. The known branch must do the reverse and forget any number held from before, so that 08 63 08 01 ends up as plain type 1.

I considered clearing only `hasType` on an unknown number. That cures the stale report but still loses the value on the way out. Setting `hasType` to true with no constant to go with it would be worse: `writeTo` calls `this.type_.getNumber()` under that flag and would throw, and any caller trusting the flag would meet a null. So the raw number needs its own place, separate from the public pair. I keep it private, since callers need only what `hasType` already tells them: there is no type they can interpret.

Sizing and writing have to change together. Both get the same alternative, tried only when `hasType` is false, and both use field number 1 with the same stored integer. Giving `hasType` priority also keeps a natural use working: code that reads a message, then assigns `type_` and sets `hasType` itself, gets its own type written and not the retained one. The field keeps its place ahead of the timestamp, so the ascending order holds.

One corner remains. If a caller overrides a retained number by hand and later sets `hasType` back to false, the retained number is written again. I accept that, because the public fields give no moment at which to notice the assignment. The existing rule that the size must be recomputed after fields change applies here too, and merging an unknown type is one such change. `GiftInfoResponse` starts from a new `VipStatusQueryMessage`, where `hasType` and `type_` after an unknown number are the same as today.

Tests should pin the round trip of an unknown number together with its size, both orders of a known and an unknown type in one input, and a manually assigned type taking over after an unknown one was read. A message with a known type should still produce exactly its present bytes, and one with no type at all should still write no field 1. The unknown number in those tests should be one that `valueOf` really answers with null, which has to be checked against `GiftType`.

@@ -15,7 +15,9 @@
  * flag therefore drops it from the output. `getSerializedSize` stores its result in `cachedSize`,
  * which `getCachedSize` reuses. Nothing resets that cache when fields change, so the size must be
  * recomputed after edits. `mergeFrom` reads tags until the end of input, setting the flag and
- * value for each known field it sees.
+ * value for each known field it sees. The exception is a type number that `GiftType` does not
+ * know: `hasType` is then false, and the number is kept aside, to be sized and written back as
+ * field 1 for as long as no known type replaces it.
  */
 public final class VipStatusQueryMessage extends MessageMicro {
     public boolean hasTimestamp;
@@ -32,6 +34,15 @@
     public int page_ = 0;
     public int limit_ = 0;
     public long offset_ = 0L;
+    /**
+     * True when the last type read was a number that `GiftType` does not know.
+     */
+    private boolean hasUnrecognizedType;
+    /**
+     * That number, exactly as read. It is used only while `hasUnrecognizedType` is true and
+     * `hasType` is false.
+     */
+    private int unrecognizedType = 0;
     /**
      * -1 means the size has not been computed yet.
      */
@@ -54,6 +65,8 @@
         if (this.hasType) {
             size = 0 +
                     CodedOutputStreamMicro.computeEnumSize(1, this.type_.getNumber());
+        } else if (this.hasUnrecognizedType) {
+            size = CodedOutputStreamMicro.computeEnumSize(1, this.unrecognizedType);
         }
         if (this.hasTimestamp) {
             size += CodedOutputStreamMicro.computeInt64Size(2, this.timestamp_);
@@ -90,14 +103,21 @@
                     // is field 1 as a varint, and 0x38 is field 7.
                     case 0x8:
                         int value = input.readEnum();
-                        // If `valueOf` gives null for an unknown number, the value is discarded
-                        // and `hasType` and `type_` keep their previous state.
+                        // The last type read wins, known or not. If `valueOf` gives null for an
+                        // unknown number, any earlier type is cleared and the number is kept as
+                        // read, so that `writeTo` can pass it on.
                         ActionServiceMessagesContainer.GiftType type = ActionServiceMessagesContainer.GiftType.valueOf(value);
                         if (type != null) {
                             this.hasType = true;
                             this.type_ = type;
+                            this.hasUnrecognizedType = false;
+                            this.unrecognizedType = 0;
                             break;
                         } else {
+                            this.hasType = false;
+                            this.type_ = null;
+                            this.hasUnrecognizedType = true;
+                            this.unrecognizedType = value;
                             break;
                         }
                     case 0x10:
@@ -147,6 +167,9 @@
         if (this.hasType) {
             // `type_` must be non-null whenever `hasType` is true, or this line throws.
             output.writeEnum(1, this.type_.getNumber());
+        } else if (this.hasUnrecognizedType) {
+            // A type set by the caller takes precedence over a number kept from the input.
+            output.writeEnum(1, this.unrecognizedType);
         }
         if (this.hasTimestamp) {
             output.writeInt64(2, this.timestamp_);
